The developer performance endpoint accepts exactly one command per request. A body with several lines is joined back together and matched as one string, so "call_gc" followed by "stop_memory_logging" on the next line is rejected as unknown. Worse, when the first line is a parameterised command, everything after it silently becomes part of its argument. Each line of the body should be treated as its own command and run in order. If any line is not recognised, nothing should run and the request should be rejected as it is today. Empty lines should be ignored.

Right now `doPost` reads the body with `lines()` and joins the lines back together with `System.lineSeparator()`. The joined string then goes through `handleSimpleMethod`, which tries an exact `switch` match, and then through `handleSimpleMethodWithParams`, which splits on the first colon. The existing comment already admits the outcome for multi-line bodies: a body with two lines keeps the separator between them and matches nothing. There is one exception, and it is the more worrying case. If the first line is a parameterised command, the colon is found and everything after it becomes the argument, line breaks included.

Two examples show the difference. The body "call_gc\nstop_memory_logging" is joined into "call_gc", the separator, then "stop_memory_logging". That is neither exact command and contains no colon, so the answer is 422 with "Unknown method". The body "start_memory_logging:/tmp/m.log\ncall_gc" yields the method name "start_memory_logging" and the path "/tmp/m.log" followed by the separator and "call_gc". `startMemoryLogging` receives that path and the response is "OK", although the garbage collection never ran and the file path is nonsense. Under the new behaviour the first body runs `System.gc()` and then stops memory logging, and answers "OK". The second body starts logging to "/tmp/m.log", then calls the collector, and answers "OK".

The cause is that the body is treated as a single token. I want parsing and execution separated. Each non-empty line is resolved into a `Runnable`, and the list runs only once every line has resolved. I turn the two matchers into `resolveSimpleMethod` and `resolveSimpleMethodWithParams`. They return the action to perform, or null, instead of doing it and returning a boolean. A new `resolveCommands` walks the lines, tries the exact form first and the parameterised form second, as today, and returns null as soon as a line matches neither.

The other shape the code suggests is to keep the booleans and call the existing handlers line by line. That would run `call_gc` and start logging before it discovers that the third line is a typo, and then answer 422 for a request that already changed state. Resolving everything first keeps the current guarantee, which is that an unknown command leads to a 422 with nothing executed. It extends that guarantee to the whole batch.

The lambdas must call `performanceModuleProvider.get()` when they run, not when they are resolved. That keeps the provider lookup at the same moment it happens today, during execution. It also means the static injection requested in the Guice configuration stays exactly as it is. The field, its type and the public static `sendUnknownMethodError` are untouched. The 422 status and the "Unknown method" text stay the same, and so does the plain "OK" body of a success.

For edge cases: `lines()` already strips "\r\n" as well as "\n", so Windows clients work. A line that is only whitespace is not empty, so it still fails the exact match and is rejected. That is consistent with the existing case-sensitive, exact matching, and I say "empty lines" in the comment on purpose. An empty body yields no commands, and I reject it with 422 exactly as now, where "" matched nothing. A trailing blank line, as in "call_gc\n\n", used to produce "call_gc" plus a separator and a 422. Now it simply runs the collector. That is an intended relaxation. "start_memory_logging:" still passes an empty path, and only the first colon on each line splits, so "C:/tmp/m.log" survives as before.

There is one thing the batch cannot promise, and I state it plainly. If a command throws, for example `startMemoryLogging` failing on a bad path, the commands before it have already run and the exception propagates exactly as it does today. Validation guards against unknown names, not against runtime failures of known ones.

Besides the two matchers and `doPost`, the class comment should describe the body format, since that is the endpoint's whole contract. The imports need `List` and `ArrayList`. `Collectors` stays, now used with `toList()`. The old comment about which form is tried first moves to where it is true again, and the one about the final line terminator and two-line bodies matching nothing goes away because the lines are no longer joined.

A test should cover several cases. A single command still answers "OK", and a two-line body runs both commands in order. A batch with one unknown line answers 422 and calls neither `System.gc` nor the module; the module can be checked with a mocked provider. An empty body answers 422, and a parameterised line followed by another command passes only its own path. Mixed line endings would also be worth a check.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g3webserver.servlets.devel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -14,7 +16,10 @@
 import sk.quanorix.era.g2webconsole.server.modules.performance.PerformanceModule;
 import sk.quanorix.phoenix.common.http.HttpResponses;
 
-/** Servlet with rest api for performance testing and profiling. */
+/**
+ * Servlet with rest api for performance testing and profiling. Every line of the POST body is one
+ * command, and the commands run in the order given.
+ */
 public class PerformanceServlet extends HttpServlet {
 
   @Inject
@@ -25,50 +30,69 @@
       throws IOException, ServletException {
 
     if (Version.isDevToolsEnabled()) {
-      // lines() drops the final line terminator, so a body of "call_gc\n" becomes "call_gc" and
-      // still matches. A body with two lines keeps the separator between them and matches nothing.
-      String body = req.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-      // The exact-match commands are tried first. The parameterised form runs only if none of them
-      // matched.
-      if (handleSimpleMethod(body) || handleSimpleMethodWithParams(body)) {
+      // Every line of the body is one command. Empty lines are skipped, and a body without any
+      // command is rejected like an unknown one.
+      List<String> lines = req.getReader().lines().collect(Collectors.toList());
+      List<Runnable> commands = resolveCommands(lines);
+      if (commands == null || commands.isEmpty()) {
+        sendUnknownMethodError(resp);
+      } else {
+        // Nothing runs unless every line was recognised, so a typo on a later line does not leave
+        // the earlier commands applied.
+        commands.forEach(Runnable::run);
         respondOK(resp);
-      } else {
-        sendUnknownMethodError(resp);
       }
     } else {
       super.doPost(req, resp);
     }
   }
 
-  private boolean handleSimpleMethod(final String postBody) {
+  private List<Runnable> resolveCommands(final List<String> lines) {
+    final List<Runnable> commands = new ArrayList<>();
+    for (String line : lines) {
+      if (line.isEmpty()) {
+        continue;
+      }
+      // The exact-match commands are tried first. The parameterised form is tried only if none of
+      // them matched.
+      Runnable command = resolveSimpleMethod(line);
+      if (command == null) {
+        command = resolveSimpleMethodWithParams(line);
+      }
+      if (command == null) {
+        return null;
+      }
+      commands.add(command);
+    }
+    return commands;
+  }
+
+  private Runnable resolveSimpleMethod(final String line) {
     // Matching is exact and case-sensitive, so "Call_GC" or "call_gc " falls through to the
     // parameterised check.
-    switch (postBody) {
+    switch (line) {
       case "call_gc":
-        System.gc();
-        return true;
+        return System::gc;
       case "stop_memory_logging":
-        performanceModuleProvider.get().stopMemoryLogging();
-        return true;
+        return () -> performanceModuleProvider.get().stopMemoryLogging();
     }
-    return false;
+    return null;
   }
 
-  private boolean handleSimpleMethodWithParams(final String body) {
-    // Only the first colon splits. "start_memory_logging:C:/tmp/m.log" gives the name
+  private Runnable resolveSimpleMethodWithParams(final String line) {
+    // Only the first colon on the line splits. "start_memory_logging:C:/tmp/m.log" gives the name
     // "start_memory_logging" and the path "C:/tmp/m.log", and "start_memory_logging:" passes an
     // empty path.
-    final int methodParamsSeparator = body.indexOf(":");
+    final int methodParamsSeparator = line.indexOf(":");
     if (methodParamsSeparator != -1) {
-      String methodName = body.substring(0, methodParamsSeparator);
+      String methodName = line.substring(0, methodParamsSeparator);
       switch (methodName) {
         case "start_memory_logging":
-          final String filePath = body.substring(methodParamsSeparator + 1);
-          performanceModuleProvider.get().startMemoryLogging(filePath);
-          return true;
+          final String filePath = line.substring(methodParamsSeparator + 1);
+          return () -> performanceModuleProvider.get().startMemoryLogging(filePath);
       }
     }
-    return false;
+    return null;
   }
 
   private void respondOK(HttpServletResponse resp) throws IOException {
